The core logger always configures blitz4j with the same hard-coded console setup: root at INFO, a fixed conversion pattern, fixed async batcher sizes. Anyone who wants DEBUG output, a different pattern or a different queue size has to replace the whole logger. The logger also cannot report which settings it applied, because its properties accessor always returns null.

Applications should be able to pass their own properties when constructing the logger. A given key replaces the built-in value, and a new key is added. The logger should then return the settings it actually handed to blitz4j.

Today the only constructor is package-private and takes no arguments. It builds a Properties object inline from literal values and passes it straight to LoggingConfiguration.getInstance().configure. Then it fetches defaultLogger. Nothing between building the set and configuring blitz4j lets a caller influence it, and the constructor keeps no reference to the set afterwards. getProperties, which the adapter interface offers exactly for this kind of question, has an empty body that returns null.

The weakness is plain from those lines. The root category is pinned to "INFO,stdout", so debug messages from platform code are invisible. The pattern "%d %-5p %C:%L [%t] [%M] %m%n" cannot be shortened or extended. The batcher sizes (one thread, 100 messages per batch, 10000 queued) are fixed. Sometimes a single value needs to differ, such as one logger at DEBUG. Today that means writing a whole new INFLoggingAdapter that duplicates the forwarding logic of this class.

I want a public constructor that takes a Properties of overrides. The existing no-argument constructor stays and delegates to it with null, so LogManager's static initialiser and its fallback creation, plus the tests that construct the logger directly, behave exactly as before. The new constructor is public so that an application outside the package can build one and pass it to LogManager.registerLogger. The old constructor stays package-private so its visibility does not change.

The defaults move into a private static method, defaultProperties, that builds and returns the set. The setProperty calls stay where they are. Only the surrounding header and tail change: the former constructor body becomes the body of this method, and instead of configuring blitz4j and fetching the logger it ends with return props. Keeping the defaults in one place means the merge step cannot drift from the values it overlays. The Javadoc that described the constructor now describes the method. Its sentence about handing the set to blitz4j and fetching defaultLogger moves to the new constructor, where that work now happens.

Another shape the code suggests is to accept overrides through the existing "netflix.blitz4j.shouldLoadLog4jProperties" switch, letting blitz4j read a log4j.properties file from the classpath. I prefer not to. That key is forced to "false" deliberately, probably so the core logger stays independent of whatever files an application ships. Flipping it would hand control to blitz4j's own lookup rules rather than to an explicit argument. A caller who really wants that behaviour can pass the key as an override, because overrides apply to every key, including that one.

I also considered wrapping the overrides as new Properties(defaults), using the defaults chain of java.util.Properties. That looks elegant, but inherited entries are invisible to entrySet and keySet. Whether blitz4j iterates with those or with propertyNames is something I would have to check. Copying into a flat set avoids the question: every entry the configurer sees is a real entry of the object it receives.

For the same reason I read the overrides with stringPropertyNames and getProperty rather than putAll. putAll copies only the overrides' own table and silently drops anything they inherit from their own defaults chain. A caller who builds the overrides as new Properties(someBase) would lose the base entries. stringPropertyNames walks the chain, so those entries are applied too. It skips keys or values that are not Strings, which blitz4j's string-based configuration could not use anyway.

Null overrides means no overrides, which is what the delegating constructor passes. The overrides object is only read. It is neither stored nor modified, so a caller can reuse or change it afterwards without affecting the logger. Overrides can add keys the defaults lack, such as another category level or a second appender, and they can replace any default. There is deliberately no way to delete a default key. Replacing its value covers the practical cases, such as raising "log4j.logger.org.apache" to WARN, and avoids inventing a removal convention.

The merged set is stored in a new final field, configuration, assigned before blitz4j is configured. getProperties returns a fresh Properties filled with putAll from that field. A caller can inspect the result or even modify it without touching the logger's record or blitz4j's state. This is the one change a caller of getProperties will notice: the result is no longer null. Any caller that treats null as "no properties" probably only needs a guard it already has, but that still has to be checked in LogManager. Storing a copy of the input rather than the input itself matters for the same reason as above.

An example shows the difference. Suppose overrides contains "log4j.rootCategory" set to "DEBUG,stdout". Today there is no way to pass it, the root stays at INFO, and defaultLogger.isDebugEnabled() returns false. Under the new lines, the merged set holds "DEBUG,stdout" for that key and the default value for every other key. blitz4j is configured with it, and a logger from getLogger reports isLevelEnabled(logger, DEBUG) as true, assuming no more specific category overrides it. getProperties().getProperty("log4j.rootCategory") returns "DEBUG,stdout", where today getProperties() returns null.

A second example: overrides contains only "log4j.appender.stdout.layout.ConversionPattern" set to "%d %-5p [%t] %m%n". The resulting set equals the defaults except for that pattern. The root category and the asyncAppenders logger still route to stdout at INFO, and the batcher keys keep their built-in values. The no-argument constructor, meanwhile, produces the same property set as today. The values are built by the same calls, and the merge loop never runs for null. getProperties on such an instance returns exactly the default keys and values.

One thing does not change and is worth stating in the Javadoc of the new constructor: LoggingConfiguration.getInstance() is a singleton. Each construction therefore reconfigures blitz4j globally, and the most recently constructed logger's settings probably win. That is already true today whenever LogManager or a test creates another instance. Overrides do not make it worse. They just make the last configuration something other than the defaults. The class Javadoc gains a paragraph describing the override behaviour, and the defaultLogger comment ("set once by the constructor") remains accurate, since only the main constructor assigns it.

A test should pin down a few things. An instance created with no overrides reports a non-null property set whose "log4j.rootCategory" is "INFO,stdout". An override of that key to "DEBUG,stdout" makes isDebugEnabled true on a logger from getLogger. An override key inherited through a Properties defaults chain is still applied. Modifying the object returned by getProperties does not change what a second call returns. The test should also restore the default configuration afterwards, for example by constructing a plain instance again, so later tests see INFO.

The forwarding methods, level conversion and the three no-op recorders stay untouched, because the feature is purely about how the logger configures blitz4j and what it reports about that. CALLER_FQCN keeps pointing at this class. Overridden layouts that use %C, %L or %M still resolve the caller correctly, since location extraction depends on that name and not on the pattern text.

@@ -21,6 +21,12 @@
  * Internal logger of platform core that sets up a console log4j
  * configuration through blitz4j and forwards all messages to log4j.
  * <p/>
+ * The built-in console configuration can be adjusted by passing override
+ * properties to the constructor: a key given there replaces the default
+ * value of the same key, and a key without a default is added. For example
+ * an override of log4j.rootCategory to "DEBUG,stdout" turns on debug output
+ * while keeping every other default.
+ * <p/>
  * Counters, events and tracers are not recorded by this logger.
  */
 public class CorePlatformLogger implements INFLogger, INFLoggingAdapter {
@@ -31,6 +37,11 @@
      */
     private Logger defaultLogger = null;
     /**
+     * The properties handed to blitz4j by the constructor: the defaults with any overrides
+     * applied. Never null.
+     */
+    private final Properties configuration;
+    /**
      * Passed to log4j as the caller's class name, so the location fields in the pattern (%C, %L,
      * %M) report the code that called this logger rather than frames inside this class.
      */
@@ -38,14 +49,44 @@
             .getName();
 
     /**
+     * Configures blitz4j with the default console settings from defaultProperties and no
+     * overrides.
+     */
+    CorePlatformLogger() {
+        this(null);
+    }
+
+    /**
+     * Builds the default property set, copies every property of overrides over it (including
+     * those the overrides inherit from their own defaults), then hands the result to blitz4j
+     * before fetching defaultLogger. A null overrides leaves the defaults as they are. The
+     * overrides object is only read, never kept or modified.
+     * <p/>
+     * blitz4j is configured globally, so constructing another logger replaces this
+     * configuration.
+     */
+    public CorePlatformLogger(Properties overrides) {
+        Properties props = defaultProperties();
+        if (overrides != null) {
+            for (String key : overrides.stringPropertyNames()) {
+                props.setProperty(key, overrides.getProperty(key));
+            }
+        }
+        configuration = props;
+        LoggingConfiguration.getInstance().configure(
+                props);
+        defaultLogger = org.apache.log4j.LogManager.getLogger(CorePlatformLogger.class);
+    }
+
+    /**
      * Builds a log4j property set that routes the root category and the asyncAppenders logger at
      * INFO to a console appender and sets httpclient and org.apache to INFO. It also sizes the
-     * stdout async batcher (one thread, up to 100 messages per batch, 10000 queued), then hands
-     * the set to blitz4j before fetching defaultLogger.
-     */
-    CorePlatformLogger() {
-
-        // Configure blitz4j with a console appender
+     * stdout async batcher (one thread, up to 100 messages per batch, 10000 queued). The
+     * constructor applies overrides on top of this set before handing it to blitz4j.
+     */
+    private static Properties defaultProperties() {
+
+        // Default blitz4j configuration with a console appender
         Properties props = new Properties();
 
         props.setProperty("log4j.rootCategory", "INFO,stdout");
@@ -73,9 +114,7 @@
                 "batcher.com.netflix.blitz4j.AsyncAppender.stdout.queue.maxMessages",
                 "10000");
 
-        LoggingConfiguration.getInstance().configure(
-                props);
-        defaultLogger = org.apache.log4j.LogManager.getLogger(CorePlatformLogger.class);
+        return props;
     }
 
     /**
@@ -104,9 +143,14 @@
                 throwable);
     }
 
+    /**
+     * Returns a copy of the properties this logger handed to blitz4j, so changing the result
+     * affects neither the logger nor blitz4j.
+     */
     public Properties getProperties() {
-
-        return null;
+        Properties copy = new Properties();
+        copy.putAll(configuration);
+        return copy;
     }
 
     public void logCounter(CountEntry counter) {
